When the government check answers with a result code other than 0 or 1, the presenter reports a validation error and moves on with a failed result, even if the code only means a temporary failure. Whoever constructs the presenter should be able to say which codes are temporary and how many times one validation may repeat the check for them. While repeats remain, the view is told nothing; once they run out, the code is reported as today. Codes 0 and 1 are final, so naming either as temporary, or giving a negative repeat count, is rejected with IllegalArgumentException. Without the option, nothing changes.

Today validate makes exactly one call to processGovernmentValidation and treats whatever code comes back as final. In handleResult, 0 goes to onIdentityVerified, 1 goes to onIdentityNotVerified, and every other non-null code goes to onGovernmentValidationError. The last callback, handleNextScreen, then calls showNextScreen with true only for 0, so every other code ends the step with false.

That is right for code 1, which is a real answer about the person. The codes in the else branch are different, because the check did not reach a verdict. Some of them probably describe a condition that passes, such as a source that does not answer for a moment, yet the user leaves the step with the same false as somebody who was not verified.

The presenter cannot decide by itself which codes are temporary, since its lines give a meaning only to 0 and 1. A hard-coded list would be a guess about the server. I therefore want the constructing code to supply the set of codes together with a limit, and I put both into a small nested class, RecheckPolicy. A limit without codes, or codes without a limit, would be useless, so the two belong in one value.

The policy becomes a third constructor parameter with RecheckPolicy.NONE as its default. The factory that builds this presenter is Java and passes only the repository and the view, and a Kotlin default alone gives Java no two-argument constructor. @JvmOverloads on the constructor keeps that call compiling, and NONE allows zero rechecks, so the factory's presenter behaves as it does now.

The simplest place to repeat the check is the chain that already exists. I considered a retry operator on the repository call, but these codes arrive as ordinary values and not as throwables, so they would first have to be turned into exceptions and later back into codes. Starting a fresh check from handleNextScreen uses only calls that the presenter already makes. It also means that a repeat starts from the same callback that would otherwise leave the screen, so the two-second argument in the chain applies to each check in the same way.

Both callbacks have to agree. If handleResult stayed silent while handleNextScreen moved on, the user would leave the step without any message. If handleResult reported an error while handleNextScreen repeated the check, an error could be followed by a success. Both therefore ask the same question, allows, with the same code and the same rechecksDone. The policy copies the caller's set when it is built, so a later change to that set cannot make the two answers differ within one check.

I pass the number of rechecks through startCheck as a parameter instead of keeping it in a field. validate has no guard against being called twice, and two chains sharing one counter would use up each other's rechecks. With a parameter, validate always starts at 0, and each repeat passes rechecksDone + 1 to its own chain only.

Take a policy with a limit of 2 and the single temporary code 5, and suppose the server answers 5, 5 and then 0. Under the present lines the first 5 leads to onGovernmentValidationError(5) and showNextScreen(false), and the later answers are never requested. Under the new lines the first two answers are allowed with rechecksDone at 0 and 1, so the view hears nothing about them. The third answer leads to onIdentityVerified and showNextScreen(true).

If the third answer is 5 as well, rechecksDone is 2, and 2 is not less than 2, so allows returns false. The view then gets onGovernmentValidationError(5) once, followed by showNextScreen(false). That makes three repository calls in total, the first one plus two rechecks. A code outside the set, for instance 7, is reported on its first appearance, exactly as it is now.

A null code stays outside the feature. allows returns false for null, so handleResult still reaches the else branch and fails at integer!!, as it does today. A missing code looks more like a malformed response than a temporary state, and the policy has no way to name it. Throwables are not repeated either: handleError keeps its signature and its behaviour, which matters because another class calls it directly with a presenter and a throwable. A throwable during a recheck reaches handleError just as one from the first check does.

Codes 0 and 1 must never be in the set. If 0 were temporary, a verified person would be checked again, and a repeat could turn the success into a failure. I reject both in the constructor of RecheckPolicy with require, and a negative limit too, so a wrong configuration fails where it is written instead of in the middle of a validation. Since 0 and 1 now matter in that check and in both handlers, I give them the names CODE_VERIFIED and CODE_NOT_VERIFIED.

Leaving the screen needs no extra work. Every check registers its chain with disposables through b, just as the single check does, and onDestroy releases that object through d. The callbacks probably run on the main thread, in which case onDestroy cannot fall between the last callback and the registration of the next chain, but that is worth checking. It also has to be checked that the server accepts processGovernmentValidation several times for one session, so whoever turns the option on should confirm it.

The view contract stays as it is, so the screen gets no signal that a repeat is running. Whatever it shows while waiting probably just stays up longer, which seems acceptable for a small limit. The longer wait is also a reason to leave the option off by default and to let the constructing code choose the limit. The comments that describe validate as the place where the chain is built, and every other code as an error, have to change with the behaviour.

Tests should use a fake repository that returns a list of codes and a fake view that records its calls. The cases I want are 5, 5, 0 and 5, 5, 5 with a limit of 2, a code outside the set, a null code, and a presenter built with two arguments that receives 5. Each case should pin the exact sequence of view calls and the number of repository calls. A second call of validate should again have its full number of rechecks, and building a policy with 0, with 1 or with a limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Runs the government ID check for its view and reports each outcome back to that view. validate()
- * sends the repository call through a chain that gets, in order, unwrapResult, handleResult, a
+ * Runs the government ID check for its view and reports each outcome back to that view. Result
+ * codes that the recheck policy lists as temporary are the exception: they start the check again
+ * while the policy has rechecks left. validate() starts the first check, and startCheck() sends the
+ * repository call through a chain that gets, in order, unwrapResult, handleResult, a
  * two-second argument, and finally handleNextScreen and handleError as the last pair of callbacks.
  * Each chain is registered with the shared disposables object, which onDestroy releases. The
  * companion holds the per-step view calls and a decrypt routine built on reflectively loaded
@@ -25,13 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 // This class is responsible for handling the presentation logic
-class GovernmentValidationPresenter(
+class GovernmentValidationPresenter @JvmOverloads constructor(
         private val repository: IncodeWelcomeRepository,
-        view: GovernmentValidationContract.View
+        view: GovernmentValidationContract.View,
+        /**
+         * Decides which result codes repeat the check. By default no code does.
+         */
+        private val recheckPolicy: RecheckPolicy = RecheckPolicy.NONE
 ) : GovernmentValidationContract.Presenter {
     private val view: GovernmentValidationContract.View
     /**
-     * Filled by validate through b and released in onDestroy through d.
+     * Filled by startCheck through b, once per check, and released in onDestroy through d.
      */
     private val disposables = gn.a_2()
 
@@ -47,25 +53,78 @@
      * if there is no error, exits the current flow by calling [GovernmentValidationContract.View.showNextScreen]
      * if the current process was a validation process [GovernmentValidationContract.View.onIdentityVerified] or
      * [GovernmentValidationContract.View.onIdentityNotVerified] is called
+     *
+     * A result code that the recheck policy lists as temporary repeats the check instead, as long
+     * as this call has rechecks left. The view is not told about such a code.
      */
     override fun validate() {
+        startCheck(0)
+    }
+
+    /**
+     * Runs a single check. The count of rechecks is handed from check to check and not kept in a
+     * field, so two calls of validate never use up each other's rechecks.
+     */
+    private fun startCheck(rechecksDone: Int) {
         // A result code of 0 leads to onIdentityVerified and then showNextScreen(true), 1 leads to
         // onIdentityNotVerified and then showNextScreen(false), and any other code goes to
-        // onGovernmentValidationError.
+        // onGovernmentValidationError and then showNextScreen(false), unless the recheck policy
+        // allows another check for it.
         disposables.b(
                 repository.processGovernmentValidation()
                         .H(ao.a_2.c)
                         .x(fn.a_2.a())
                         .w { response -> unwrapResult(response) }
-                        .k { integer -> handleResult(this, integer) }
+                        .k { integer -> handleResult(this, integer, rechecksDone) }
                         .f(2L, TimeUnit.SECONDS)
                         .x(fn.a_2.a())
-                        .D({ integer -> handleNextScreen(this, integer) },
+                        .D({ integer -> handleNextScreen(this, integer, rechecksDone) },
                                 { throwable -> handleError(this, throwable) })
         )
     }
 
+    /**
+     * Names the result codes that stand for a temporary failure of the government check, and limits
+     * how many times one call of validate may repeat the check because of them.
+     */
+    class RecheckPolicy(private val maxRechecks: Int, temporaryCodes: Set<Int>) {
+        /**
+         * A copy, so that a later change to the caller's set cannot alter a running validation.
+         */
+        private val temporaryCodes: Set<Int> = temporaryCodes.toSet()
+
+        init {
+            require(maxRechecks >= 0) { "maxRechecks must not be negative: $maxRechecks" }
+            // Both codes are verdicts about the person, so repeating the check could only replace
+            // a valid answer.
+            require(CODE_VERIFIED !in temporaryCodes && CODE_NOT_VERIFIED !in temporaryCodes) {
+                "Result codes $CODE_VERIFIED and $CODE_NOT_VERIFIED are final and cannot be temporary"
+            }
+        }
+
+        /**
+         * Tells whether the check is to be repeated for this code after the given number of
+         * rechecks. A null code is never repeated.
+         */
+        internal fun allows(code: Int?, rechecksDone: Int): Boolean =
+                code != null && rechecksDone < maxRechecks && code in temporaryCodes
+
+        companion object {
+            /**
+             * Repeats nothing, so every result code is reported at once.
+             */
+            @JvmField
+            val NONE = RecheckPolicy(0, emptySet())
+        }
+    }
+
     companion object {
+        /**
+         * The two result codes that are a verdict. Any other code means that the check gave none.
+         */
+        private const val CODE_VERIFIED = 0
+        private const val CODE_NOT_VERIFIED = 1
+
         @JvmField
         var nameTable: ByteArray? = byteArrayOf()
 
@@ -96,15 +155,26 @@
          */
         private fun unwrapResult(response: GovernmentValidationResponse): Int? = response.resultCode()
 
-        private fun handleNextScreen(presenter: GovernmentValidationPresenter, integer: Int?) {
+        private fun handleNextScreen(presenter: GovernmentValidationPresenter, integer: Int?, rechecksDone: Int) {
+            // handleResult has kept this code from the view, so the view stays where it is and the
+            // next check starts instead.
+            if (presenter.recheckPolicy.allows(integer, rechecksDone)) {
+                presenter.startCheck(rechecksDone + 1)
+                return
+            }
             // Only a code of exactly 0 gives true; 1, any other code, or null gives false.
-            presenter.view.showNextScreen(integer == 0)
-        }
-
-        private fun handleResult(presenter: GovernmentValidationPresenter, integer: Int?) {
+            presenter.view.showNextScreen(integer == CODE_VERIFIED)
+        }
+
+        private fun handleResult(presenter: GovernmentValidationPresenter, integer: Int?, rechecksDone: Int) {
+            // This must be the same test as in handleNextScreen, otherwise the view would see an
+            // error for a check that is about to be repeated.
+            if (presenter.recheckPolicy.allows(integer, rechecksDone)) {
+                return
+            }
             when (integer) {
-                0 -> presenter.view.onIdentityVerified()
-                1 -> presenter.view.onIdentityNotVerified()
+                CODE_VERIFIED -> presenter.view.onIdentityVerified()
+                CODE_NOT_VERIFIED -> presenter.view.onIdentityNotVerified()
                 else -> presenter.view.onGovernmentValidationError(integer!!)
             }
         }
